The withdrawal password screen can only be submitted by tapping the check button. Pressing the keyboard's done, go or enter key after typing the password sends nothing, so the user has to dismiss the keyboard and look for the button. The keyboard action should submit exactly as the button does, with the same blank-password notice and the same wrong-password handling. It must also keep the button's protections: no second request while one is pending, and no second withdrawal after a successful one. A withdrawal sent twice moves real money.

Today the only way to send a withdrawal application is the anonymous View.OnClickListener set on btn_check inside show(). It reads the password from the AutoHideSoftInputEditView with id password and shows pay_need_password if the field is blank. Otherwise it hides error_msg, disables the button and calls withdrawApply on an OrderAsyncTask. The password field has no listener of its own. Pressing the keyboard's action key after typing the password sends nothing. On a screen whose whole content is one password field and one button, this is the most obvious missing piece.

The button is protected against repeats in two ways. While a request is pending, setEnabled(false) blocks taps until handle() turns the button back on. After a "0" reply, the success branch sets withdrawApplied and removes the click listener, so tapping the re-enabled button does nothing. Both protections belong to the button itself. A keyboard action has no enabled state and is not affected by removing the click listener. If I simply hook the keyboard to the same code, it could send a second request while the first is pending. It could also send a second withdrawal after the success dialog has appeared. That is the real risk this change must avoid.

So I want one submit path that both triggers use, and that path must guard itself. I keep the existing listener code where it is, but assign it to a final local, submitListener, instead of passing it straight to setOnClickListener. At the end of show() I attach it to btn_check as before and add a TextView.OnEditorActionListener on the password field that calls submitListener.onClick(v). The request logic, the blank check and the result branching therefore stay in one place. Tapping the button behaves exactly as it does now.

Another option is to pull the body out into a private method of the activity. It would work just as well. Keeping the listener as a local leaves the callback, the dialog and all its comments in place and touches far fewer lines, so I prefer it. Another tempting shortcut is to make the keyboard action call performClick() on the button. I reject it because performClick() still fires the click listener when the button is disabled. It therefore would not stop a repeat during a pending request, and it ties the feature to the button widget rather than to the state of the application.

The guard is a new field, applying, next to withdrawApplied. It becomes true just after the button is disabled, before the request starts. It becomes false first thing in handle(), next to where the progress indicator is hidden. The error branches all pass through that point too: exception, null result, wrong password and other non-zero code. So a failed attempt can always be retried from either trigger. At the top of onClick I return early when withdrawApplied or applying is true. For the button this check is redundant, since the disabled state and the removed listener already cover it. For the keyboard it is the only protection. I also update the comment above the INVISIBLE and setEnabled(false) lines so it mentions applying and the keyboard.

In the success branch I keep removing the click listener and also clear the editor action listener on the password field. The withdrawApplied check alone would be enough. Clearing the listener as well keeps the two triggers symmetric and makes the intent plain. I rewrite the comment there so it no longer credits removing the click listener alone with stopping a double submission.

For the keyboard listener itself, IME_ACTION_DONE and IME_ACTION_GO cover what a single-line password field most likely offers, depending on the layout's imeOptions. Hardware and some soft keyboards instead report IME_NULL with a KEYCODE_ENTER event. That event arrives once for the press and once for the release. I submit only on ACTION_DOWN but return true for both, so the release isn't passed on to default handling. Any other action returns false and keeps its default behaviour. AutoHideSoftInputEditView is probably an EditText subclass, given setText and getText. It therefore has setOnEditorActionListener, and the v it passes is a TextView, which is fine as the View argument of onClick. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

Take a user who types a correct password and presses Done. Today no request goes out, withdrawApplied stays false, and if they back out, finish() sets no result. The caller then receives the default cancelled result. With the change, the same key press disables btn_check, sets applying to true and sends withdrawApply with itemId, amount and the password. On a "0" reply, the success dialog appears, and confirming it calls finish() with RESULT_OK and an empty ACCOUNT_INFO extra, exactly as a button tap does now.

Now take a user who presses Done twice quickly. The first press sets applying to true. The second reaches onClick, finds applying still true and returns, so only one request goes out. If the reply is code "5", handle() resets applying and shows error_msg, and the next Done press sends a fresh attempt. If the reply was "0" and the user presses Done again before confirming the dialog, withdrawApplied is true and nothing is sent. With an empty field, Done shows pay_need_password and leaves applying false, like the button does.

Nothing changes for callers. startForResult, the extras, the result codes and the ACCOUNT_INFO extra stay the same, and ShopAccountSettingActivity keeps starting the screen and reading its result as before. I also update the file's header comment, which says the check button sends the request, to mention the keyboard action.

A test should pin down four things. First, a done action on the password field with a non-blank password calls withdrawApply once with the intent's item id and amount. Second, a second done action before the callback returns makes no further call. Third, after handle() receives a non-"0" code, a done action calls it again. Fourth, after a "0" reply, neither a button tap nor a done action calls it again. A last case should check that an enter key release alone never submits.

@@ -1,7 +1,8 @@
 /*
  * Submits a withdrawal of a given amount for an item after the user re-enters their account
  * password, and reports to the caller whether it went through. The caller passes the item id and
- * amount through startForResult. The check button sends both with the password to the server and
+ * amount through startForResult. The check button, or the keyboard's done or go action on the
+ * password field, sends both with the password to the server and
  * branches on the returned string code. Only code "0" sets withdrawApplied, which finish() turns
  * into RESULT_OK.
  */
@@ -10,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.dormevio.zhiyue.android.R;
@@ -41,6 +44,11 @@
 	 * Becomes true only on a "0" reply; finish() reads it to decide whether to set a result.
 	 */
 	boolean withdrawApplied = false;
+	/**
+	 * True while a withdrawal request is in flight, so neither the button nor the keyboard action
+	 * can send a second one before the reply arrives.
+	 */
+	boolean applying = false;
 	
 	public static void startForResult(Activity activity, String itemId, float amount, int requestCode) {
 		Intent intent = new Intent(activity, ShopAccountWithdrawApplyActivity.class);
@@ -70,20 +78,28 @@
 			return;
 		}
 		((AutoHideSoftInputEditView)findViewById(R.id.username)).setText(StringUtils.getCoveredPhoneNum(user.getPhone()));
-		findViewById(R.id.btn_check).setOnClickListener(new View.OnClickListener() {
+		// Both the check button and the keyboard action on the password field submit through this
+		// listener.
+		final View.OnClickListener submitListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// The keyboard action has no disabled state of its own, so a pending request or an
+				// already successful application must be checked here.
+				if (withdrawApplied || applying) {
+					return;
+				}
 				String password = ((AutoHideSoftInputEditView)findViewById(R.id.password)).getText().toString();
 				if (StringUtils.isBlank(password)) {
 					notice(R.string.pay_need_password);
 					return;
 				}
 				// Hides any previous wrong-password message before the new attempt; the button
-				// stays disabled until the reply arrives, so a second request can't be sent
-				// meanwhile.
+				// stays disabled and applying stays true until the reply arrives, so a second
+				// request can't be sent meanwhile from the button or the keyboard.
 				findViewById(R.id.error_msg).setVisibility(View.INVISIBLE);
 				findViewById(R.id.btn_check).setEnabled(false);
+				applying = true;
 				OrderAsyncTask accountTask = new OrderAsyncTask(((ZhiyueApplication)getApplication()).getZhiyueModel());
 				accountTask.withdrawApply(itemId, amount, password, new GenericAsyncTask.Callback<AccountInfoMeta>() {
 					
@@ -95,6 +111,7 @@
 					@Override
 					public void handle(Exception ex, AccountInfoMeta result, int totalEllapse) {
 						findViewById(R.id.header_progress).setVisibility(View.GONE);
+						applying = false;
 						findViewById(R.id.btn_check).setEnabled(true);
 						// Checked in order: transport error, empty reply, wrong password, any
 						// other non-zero code, then success.
@@ -108,9 +125,11 @@
 							notice(getString(R.string.action_fail) + ":" + result.getMessage());
 						} else {
 							withdrawApplied = true;
-							// Removing the listener after success means the same withdrawal can't
-							// be submitted twice from this screen.
+							// Removing both listeners after success, on top of the withdrawApplied
+							// check, means the same withdrawal can't be submitted twice from this
+							// screen.
 							findViewById(R.id.btn_check).setOnClickListener(null);
+							((AutoHideSoftInputEditView)findViewById(R.id.password)).setOnEditorActionListener(null);
 							// The amount appears as Float.toString output, so 12.5f shows as
 							// "12.5" and 10f as "10.0". Confirming the dialog closes the screen.
 							CuttDialog.createAlertDialog(getActivity(), getLayoutInflater(), 
@@ -125,6 +144,27 @@
 						}
 					}
 				});				
+			}
+		};
+		findViewById(R.id.btn_check).setOnClickListener(submitListener);
+		// The keyboard's done or go action on the password field submits as the button does.
+		((AutoHideSoftInputEditView)findViewById(R.id.password)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					submitListener.onClick(v);
+					return true;
+				}
+				// Enter keys may arrive with IME_NULL, once for the press and once for the
+				// release; only the press submits.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitListener.onClick(v);
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 	}
